In LuxMenuDialog, handleHeader configures the left and right header icons with two nearly identical blocks covering font, text, colour, size and bold. A change to one side can easily miss the other. The title, subtitle and both icons also look themselves up a second time by id just to set the bold flag. Please simplify this so that the icon rules exist once and each view is looked up once. The header must look and behave exactly as it does now, including both icons taking their font from leftIconFontRes and leftIconFontName, and the public API must stay unchanged.

The header setup treats the left and right icons as two separate pieces of code, although they follow the same rules. Each one applies leftIconFontRes if it is set, then applies leftIconFontName over it, then picks between a string resource id and a plain text, and finally sets colour, size in pixels and fake bold. Only the builder fields for text, colour, size and bold differ between the two sides. The font fields are the same on both sides.

The copies have already drifted in form. The left block names its lambda parameters it2 and it3, while the right block shadows it for the font resource and uses it3 for the font name. The left block explains why the name wins over the resource, and the right block does not. A reader has to compare them closely to learn that they do the same thing, and anyone who adjusts the precedence of id over text has to remember to do it twice.

The second awkwardness is the repeated lookup. Inside the apply block of the title, the code calls findViewById with luxMenuDialogHeaderTitle on the title itself, only to reach paint. View.findViewById returns the receiver when its own id matches, so this always gives back the same TextView. The subtitle does the same with its own id. The icons go back to headerView and search again for the icon that is already the receiver, with two extra safe calls that suggest a missing view is possible at that point, which it is not.

I want one private method that takes the icon, the builder and the five values that differ by side: text, text resource id, colour, size and bold. Both icon blocks then make a single call and keep their own click listener. The listeners stay where they are because they are truly different: each has its own AppMethodBeat id, and the two sides do not report the same event. Folding them in would mean passing a callback and a trace id, and that would cost more than it saves.

I also consider one styling method for all four views, since the title and subtitle set colour, size and bold as well. That would need LuxIconFont to be accepted as a TextView, which is probably true but still has to be checked, and it would save only a couple of simple calls per view. For the title and subtitle it is enough to set paint.isFakeBoldText directly on the receiver. The new method therefore takes a LuxIconFont and calls on it only what the icon blocks already call.

The font rule needs care. Today leftIconFontName is read only inside the branch where leftIconFontRes is non-null. With leftIconFontRes null and leftIconFontName set to "menu", neither icon calls setFont at all. This may look like an oversight, but making the name work alone would change how existing dialogs look. I keep the nesting, so the same input still makes no setFont call. When both fields are set, each icon still gets setFont with the resource first and then with the name.

The shared font source also deserves a comment. The right icon takes its font from fields whose names start with left, and someone reading a shared method could take that for a mistake in the parameters. I therefore pass the builder itself and read the two font fields from it inside the method, and its doc comment says that both icons use them. The alternative, passing the font fields separately at each call, would put the odd name in the right icon's call with no explanation.

For the text, take a right icon with rightIconTextResId null and rightIconText "Done". The present lines skip the let, fall through the elvis operator and call setText("Done"). The new method receives a null id, takes the else branch and makes the same call. If rightIconTextResId is set, both versions call setText with the id and ignore "Done". An explicit if and else also reads better than an elvis operator whose left side relies on setText returning a non-null Unit.

Nothing changes for callers. handleHeader keeps its name and signature, the new method is private, and the Builder fields are only read. The order of calls on each icon stays font, text, colour, size, bold, and then the click listener. The sizes are still passed with COMPLEX_UNIT_PX, so a leftIconSize of 48 is still 48 pixels and not 48 sp. No import has to change, because the annotations and types that the method uses are already in the file.

A test could inflate a header, call handleHeader and compare the two icons. It should pin down that the resource id beats the text on each side, that a font name without a font resource changes nothing, and that leftIconFakeBold and rightIconFakeBold reach only their own icon. That last case matters most here, because the real risk of a shared method is passing a left value to the right side. Giving every left and right field a different value would expose such a mix-up at once, and a bold title beside a plain subtitle would cover the simplified lookups.

@@ -212,9 +212,7 @@
                 setTextColor(it.titleColor)
                 // Builder sizes are stored in pixels, which is why the unit is COMPLEX_UNIT_PX.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, it.titleSize.toFloat())
-                findViewById<TextView>(R.id.luxMenuDialogHeaderTitle).apply {
-                    paint.isFakeBoldText = it.titleFakeBold
-                }
+                paint.isFakeBoldText = it.titleFakeBold
             }
             // 设置副标题
             headerView.findViewById<TextView>(R.id.luxMenuDialogHeaderSubTitle)?.apply {
@@ -228,31 +226,12 @@
                 text = it.subtitle
                 setTextColor(it.subtitleColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, it.subtitleSize.toFloat())
-                findViewById<TextView>(R.id.luxMenuDialogHeaderSubTitle).apply {
-                    paint.isFakeBoldText = it.subtitleFakeBold
-                }
+                paint.isFakeBoldText = it.subtitleFakeBold
             }
             // 设置左边的图标
             headerView.findViewById<LuxIconFont>(R.id.luxMenuDialogHeaderLeftIcon)?.apply {
-                // When a font resource is set and a font name is also set, the name is applied
-                // second and so takes effect.
-                it.leftIconFontRes?.let { it2 ->
-                    apply {
-                        setFont(it2)
-                    }
-                    builder?.leftIconFontName?.let { it3 ->
-                        setFont(it3)
-                    }
-                }
-                // A string resource id takes priority over leftIconText.
-                it.leftIconTextResId?.let {
-                    setText(it)
-                } ?: setText(builder?.leftIconText)
-                setTextColor(it.leftIconColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.leftIconSize.toFloat())
-
-                // 设置图标是否粗体
-                headerView.findViewById<LuxIconFont>(R.id.luxMenuDialogHeaderLeftIcon)?.paint?.isFakeBoldText = it.leftIconFakeBold
+                setupHeaderIcon(this, it, it.leftIconText, it.leftIconTextResId,
+                    it.leftIconColor, it.leftIconSize, it.leftIconFakeBold)
 
                 // menuListener is read only when the icon is tapped, so a missing listener just
                 // makes the tap a no-op apart from tracking.
@@ -266,22 +245,8 @@
 
             // 设置右边的图标
             headerView.findViewById<LuxIconFont>(R.id.luxMenuDialogHeaderRightIcon)?.apply {
-                it.leftIconFontRes?.let {
-                    apply {
-                        setFont(it)
-                    }
-                    builder?.leftIconFontName?.let { it3 ->
-                        setFont(it3)
-                    }
-                }
-                // As with the left icon, a resource id takes priority over rightIconText.
-                it.rightIconTextResId?.let {
-                    setText(it)
-                } ?: setText(builder?.rightIconText)
-                setTextColor(it.rightIconColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.rightIconSize.toFloat())
-
-                headerView.findViewById<LuxIconFont>(R.id.luxMenuDialogHeaderRightIcon)?.paint?.isFakeBoldText = it.rightIconFakeBold
+                setupHeaderIcon(this, it, it.rightIconText, it.rightIconTextResId,
+                    it.rightIconColor, it.rightIconSize, it.rightIconFakeBold)
 
                 setOnClickListener { clickedView ->
                     AppMethodBeat.i(44351);
@@ -292,6 +257,28 @@
             }
         }
         AppMethodBeat.o(44375);
+    }
+
+    /**
+     * 设置头部图标。Both icons take their font from leftIconFontRes and leftIconFontName.
+     */
+    private fun setupHeaderIcon(icon: LuxIconFont, builder: Builder, text: String, @StringRes textResId: Int?,
+                                @ColorInt color: Int, size: Int, fakeBold: Boolean) {
+        // The font name is read only when a font resource is set; it is applied second and so
+        // takes effect.
+        builder.leftIconFontRes?.let { fontRes ->
+            icon.setFont(fontRes)
+            builder.leftIconFontName?.let { fontName -> icon.setFont(fontName) }
+        }
+        // A string resource id takes priority over the plain text.
+        if (textResId != null) {
+            icon.setText(textResId)
+        } else {
+            icon.setText(text)
+        }
+        icon.setTextColor(color)
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        icon.paint.isFakeBoldText = fakeBold
     }
 
     /**
